The placeholders for the start time, end time and vegetation inputs of the observation form cannot be picked by name. The "08:30" start time sample is only reachable as endTimeValueLambda, the "11:00" end time sample as elevenHourLambda, and the long vegetation sample as vegetationLabelLambda. Anyone building a form from these names will put the wrong text in the wrong field. Please offer them as startTimePlaceholderLambda, endTimePlaceholderLambda and vegetationPlaceholderLambda. The current names must keep working and give exactly the same blocks as today, and the comments should say which name belongs to which field.

The class is a table of ready-made blocks, and its own header warns that what a block shows depends on the wrapped instance's id and not on the field name. For most entries that warning is harmless. For three of them the name either contradicts the content or says nothing about where it belongs, and a reader has to open the comment to find out. In a class whose whole job is to hand out the right block by name, that is the gap worth closing.

The clearest case is endTimeValueLambda. It wraps START_TIME_PLACEHOLDER and prints "08:30", so somebody who pairs it with endTimeLabelLambda, as the names invite, shows the start time sample under the end time label. vegetationLabelLambda is the same kind of trap: it wraps VEGETATION_PLACEHOLDER and prints a long sample ending in an ellipsis, while neighbours such as conditionsLabelLambda and remarksLabelLambda really do wrap label constants. elevenHourLambda is not wrong, but it names the text and not the field.

That "11:00" belongs to the end time field is partly an inference. ELEVEN_HOUR_TEXT is set up directly after END_TIME_LABEL, in the same way that START_TIME_PLACEHOLDER comes directly after START_TIME_LABEL, and a later hour than "08:30" is a natural sample for an end time. It is probably how the form already uses it, but I should confirm that at the place where the end time input is drawn before relying on the name.

Renaming the three constants outright would be the shortest route, but they are public static finals and other files probably read them. A rename breaks each such reader at compile time for no change on screen. Redirecting endTimeValueLambda to the "11:00" block would be worse, because whoever uses it today, most likely for the start time input, would silently get another text. So the present names stay, with their present content, and three accurate names join them.

The next question is whether the new names get blocks of their own. They should not. Every block carries a fixed integer key that differs from all the others, so a second block around START_TIME_PLACEHOLDER would need either an invented key or a repeat of -1330996335, which breaks the rule stated in the header. Sharing one instance avoids both, and it also means a form that moves from one name to the other passes the very same object. I build the block under the accurate name and let the older name point at it, so that the initializer reads the right way round.

Take the start time first. Today endTimeValueLambda is a block around START_TIME_PLACEHOLDER with false and key -1330996335, and startTimePlaceholderLambda does not exist, so code that asks for it fails to compile. Afterwards startTimePlaceholderLambda is that block, with the same wrapped instance, flag and key, and endTimeValueLambda refers to the same object. Both print "08:30". For vegetation the same holds with key 1098152742: vegetationLabelLambda still yields the long sample, and vegetationPlaceholderLambda yields it too.

Sharing does introduce one dependency that was not there before. The comment in the static initializer says that each assignment is independent and that order does not matter. That stops being true, because an older name can only be assigned once the block it shares has been. The compiler guards this, since reading a blank static final by its simple name before it is assigned is an error, but the comment still has to say it. The blocks themselves remain independent of each other, so that half of the statement can stay.

The header needs the same care. It speaks of sixteen constants, each built once. There are still sixteen blocks and sixteen keys, but nineteen names, and a reader who counts fields would otherwise think the header is out of date. I also want it to say which three names are doubles, and the comment on each older constant should point to the accurate one, so that somebody who lands on endTimeValueLambda learns at once that it is the start time sample.

I considered marking the three older names as deprecated. That would put warnings into every file that reads them, and a build that treats warnings as errors would stop, which goes against the wish that they keep working. elevenHourLambda is also an honest name for what it prints. A pointer in the comments gives the guidance without that cost, and a deprecation can follow once the readers have moved. The welcome screen reads observationBackLambda for its back button, and nothing here touches that constant.

A test should pin identity and not just equal content: startTimePlaceholderLambda is the same object as endTimeValueLambda, endTimePlaceholderLambda the same as elevenHourLambda, and vegetationPlaceholderLambda the same as vegetationLabelLambda. It should also check that the start and end time placeholders are different objects, because swapping those two is the very mistake the new names are meant to prevent. If a rendering test is practical in this project, checking that the start time name shows "08:30" and the end time name "11:00" would cover the content as well.

@@ -1,9 +1,14 @@
 /*
- * Holds sixteen ComposableBlock constants for the observation fields form. Each is built once in
- * the static initializer around one shared ObservationFormTextLambda instance, with false and a
- * fixed integer key that is different for every block. What a block shows depends only on the
- * wrapped instance's id, not on the field name here, and callers read these constants instead of
- * creating new blocks.
+ * Holds sixteen ComposableBlock instances for the observation fields form, under nineteen names.
+ * Each instance is built once in the static initializer around one shared
+ * ObservationFormTextLambda instance, with false and a fixed integer key that is different for
+ * every block. What a block shows depends only on the wrapped instance's id, not on the field
+ * name here, and callers read these constants instead of creating new blocks.
+ *
+ * The placeholders of the start time, end time and vegetation fields have two names each.
+ * startTimePlaceholderLambda, endTimePlaceholderLambda and vegetationPlaceholderLambda say which
+ * field the text belongs to; endTimeValueLambda, elevenHourLambda and vegetationLabelLambda are
+ * the older names of the same three instances, in that order.
  */
 package app.releve.ui;
 
@@ -19,12 +24,20 @@
      */
     public static final ComposableBlock deleteLambda;
     /**
-     * Wraps id 10, which prints the fixed text "11:00".
+     * Wraps id 10, which prints the fixed text "11:00". Same instance as
+     * {@link #endTimePlaceholderLambda}, the name to use for the end time field.
      */
     public static final ComposableBlock elevenHourLambda;
     public static final ComposableBlock endTimeLabelLambda;
     /**
+     * Placeholder of the end time field: the "11:00" sample text that goes with
+     * {@link #endTimeLabelLambda}.
+     */
+    public static final ComposableBlock endTimePlaceholderLambda;
+    /**
      * Wraps START_TIME_PLACEHOLDER (id 23), so it prints "08:30", the text that id produces.
+     * Despite its name it is not meant for the end time field: it is the same instance as
+     * {@link #startTimePlaceholderLambda}.
      */
     public static final ComposableBlock endTimeValueLambda;
     /**
@@ -43,18 +56,28 @@
      */
     public static final ComposableBlock squareEmojiLambda;
     public static final ComposableBlock startTimeLabelLambda;
+    /**
+     * Placeholder of the start time field: the "08:30" sample text that goes with
+     * {@link #startTimeLabelLambda}.
+     */
+    public static final ComposableBlock startTimePlaceholderLambda;
     public static final ComposableBlock temperatureLabelLambda;
     /**
      * Wraps VEGETATION_PLACEHOLDER (id 14), which prints a long sample text ending in an ellipsis
-     * rather than a short label.
+     * rather than a short label. Same instance as {@link #vegetationPlaceholderLambda}.
      */
     public static final ComposableBlock vegetationLabelLambda;
+    /**
+     * Placeholder of the vegetation field: the long sample text ending in an ellipsis.
+     */
+    public static final ComposableBlock vegetationPlaceholderLambda;
 
     static {
         ObservationFormTextLambda observationFormTextLambda = ObservationFormTextLambda.FIELDS_BACK_ICON;
         // Reading a constant of ObservationFormTextLambda here makes the JVM initialize that class
-        // first, so every wrapped instance already exists. Each assignment below is independent,
-        // so their order does not affect the result.
+        // first, so every wrapped instance already exists. The blocks below are independent of
+        // each other, so the order they are built in does not affect the result. Only an older
+        // name that shares a block has to be assigned after the name the block is built under.
         observationBackLambda = new ComposableBlock(observationFormTextLambda, false, -1025995316);
         ObservationFormTextLambda observationFormTextLambda2 = ObservationFormTextLambda.SQUARE_EMOJI;
         squareEmojiLambda = new ComposableBlock(observationFormTextLambda2, false, -1914852000);
@@ -69,11 +92,13 @@
         ObservationFormTextLambda observationFormTextLambda7 = ObservationFormTextLambda.START_TIME_LABEL;
         startTimeLabelLambda = new ComposableBlock(observationFormTextLambda7, false, -1902225678);
         ObservationFormTextLambda observationFormTextLambda8 = ObservationFormTextLambda.START_TIME_PLACEHOLDER;
-        endTimeValueLambda = new ComposableBlock(observationFormTextLambda8, false, -1330996335);
+        startTimePlaceholderLambda = new ComposableBlock(observationFormTextLambda8, false, -1330996335);
+        endTimeValueLambda = startTimePlaceholderLambda;
         ObservationFormTextLambda observationFormTextLambda9 = ObservationFormTextLambda.END_TIME_LABEL;
         endTimeLabelLambda = new ComposableBlock(observationFormTextLambda9, false, 924861353);
         ObservationFormTextLambda observationFormTextLambda10 = ObservationFormTextLambda.ELEVEN_HOUR_TEXT;
-        elevenHourLambda = new ComposableBlock(observationFormTextLambda10, false, 120446088);
+        endTimePlaceholderLambda = new ComposableBlock(observationFormTextLambda10, false, 120446088);
+        elevenHourLambda = endTimePlaceholderLambda;
         ObservationFormTextLambda observationFormTextLambda11 = ObservationFormTextLambda.OBSERVER_LABEL;
         observerLabelLambda = new ComposableBlock(observationFormTextLambda11, false, -260174843);
         ObservationFormTextLambda observationFormTextLambda12 = ObservationFormTextLambda.TEMPERATURE_LABEL;
@@ -81,7 +106,8 @@
         ObservationFormTextLambda observationFormTextLambda13 = ObservationFormTextLambda.CONDITIONS_LABEL;
         conditionsLabelLambda = new ComposableBlock(observationFormTextLambda13, false, -567720953);
         ObservationFormTextLambda observationFormTextLambda14 = ObservationFormTextLambda.VEGETATION_PLACEHOLDER;
-        vegetationLabelLambda = new ComposableBlock(observationFormTextLambda14, false, 1098152742);
+        vegetationPlaceholderLambda = new ComposableBlock(observationFormTextLambda14, false, 1098152742);
+        vegetationLabelLambda = vegetationPlaceholderLambda;
         ObservationFormTextLambda observationFormTextLambda15 = ObservationFormTextLambda.FIELDS_REMARKS_LABEL;
         remarksLabelLambda = new ComposableBlock(observationFormTextLambda15, false, -721494008);
         ObservationFormTextLambda observationFormTextLambda16 = ObservationFormTextLambda.DELETE_ICON;
